On the phone verification screen, typing the five-digit code moves forward from box to box, but deleting does not move back. Someone who mistypes a digit lands in the next, empty box, where backspace does nothing, and has to tap the earlier box by hand. Backspace in an empty code box should erase the previous box's digit and put the cursor there, so mistakes are quick to fix.

The code entry is built for one direction only. Focus starts in input1, and each of the first four text watchers pushes focus to the next box as soon as its own box holds text, so typing walks from input1 to input5. That same advance is what makes a typo awkward: by the time the user sees the wrong digit, the cursor already sits in the following box, which is empty. A backspace there has nothing to delete, the text does not change, and so a text watcher has nothing to react to.

This is why I don't put the backward step into the watchers. They only see changes in text, and the case that matters is a key press that changes none. A key listener on the box does see that press. I attach one to each box from input2 to input5, in a loop that pairs every box with the one before it. The behaviour is identical for all four, so one listener body is easier to keep right than four copies. input1 has no predecessor and gets no listener.

The listener acts only when the key is KEYCODE_DEL, the action is ACTION_DOWN and the box it fires on is empty. Otherwise it returns false and the key is handled as usual, so backspace in a filled box still deletes that box's own digit. Checking for ACTION_DOWN matters because a press also delivers a key-up, and reacting to both could step back twice. When it acts, it empties the previous box, focuses it and returns true. Emptying rather than only moving focus means one press per digit, and it can't bounce the cursor forward again, because the watchers advance only when a box holds text.

Take 1, 2, 8 typed where 3 was meant, with focus now in the empty input4. At present, backspace leaves 1, 2, 8 in place and the cursor in input4. With the listener, the same press clears input3 and focuses it; typing 3 then advances to input4 as usual. If input4 already holds 7, the first backspace removes the 7 as it does today, and only a second one clears input3. Repeated presses walk back to input1 and stop there.

One limit is worth knowing: Android doesn't promise that every soft keyboard sends key events for delete. On a keyboard that doesn't, the screen simply behaves as it does now, so this needs checking on a device with the common keyboards. A test should send KEYCODE_DEL to an empty input3 and expect input2 empty and focused, then send it to a filled input3 and expect input2 untouched. The rest of the app opens this screen through a plain Intent on the class, which is unaffected.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -220,6 +221,30 @@
 
         // Focus starts in the first box so that typing flows through the auto-advance chain below.
         input1.requestFocus();
+
+        // Backspace in an empty box clears the box before it and moves focus there. This needs a
+        // key listener, because deleting in an empty box changes no text and so never reaches the
+        // watchers below. The first box has nothing before it and gets no listener.
+        EditText[] boxes = {input1, input2, input3, input4, input5};
+        for (int i = 1; i < boxes.length; i++) {
+            final EditText previous = boxes[i - 1];
+            boxes[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    // A filled box keeps the normal delete; acting on key-down only avoids
+                    // stepping back twice for one press.
+                    if (keyCode != KeyEvent.KEYCODE_DEL ||
+                            event.getAction() != KeyEvent.ACTION_DOWN ||
+                            ((EditText) view).length() > 0) {
+                        return false;
+                    }
+
+                    previous.setText(null);
+                    previous.requestFocus();
+                    return true;
+                }
+            });
+        }
 
         // Each of the first four watchers moves focus to the next box as soon as its own box holds
         // any text, so typing five digits walks from input1 to input5.
